The modal builds the same four-entry state background (selected, pressed and focused show the highlight, anything else the plain look) twice: once for the one-hand buttons and once for each language row. The two copies could drift apart. There should be one shared definition, with no visible change.

Two places build a StateListDrawable by hand, with the same four addState calls in the same order. createItemBackground does it for the three one-hand buttons after it tints its drawables with mSelBgColor and mBgColor. LanguageItemHolder.bind does it for every language row after tinting the top or middle shape with the same two colors. The only differences are the drawables passed in and where the result goes: the first is returned, the second is handed straight to itemView.setBackground. Because StateListDrawable uses the first entry whose states match, order is what decides the behaviour. Two hand-kept copies of that order are an easy place for a later change, such as adding state_activated, to land in one copy but not the other.

I will pull the four-entry construction into one method on the modal, createStateBackground, that takes the selected and normal drawables and returns the StateListDrawable. createItemBackground keeps its name, signature and tinting, and returns the helper's result. bind reaches the helper through KeyboardModalOneHand.this, the same way it already reaches resourceLoader and theme. I am not merging createItemBackground and bind's drawable loading into one method. The buttons and rows load different resources, and the row shape depends on position, so joining them would need extra parameters for no real gain. The duplicated part is just the state table.

The result has to be exactly the same. The entries keep their order and their drawables. A button or row that is both selected and pressed still matches the first entry and shows the selected background. A row with no state set still falls through to the empty state set and shows the normal background. The import of StateListDrawable stays in use, and the Javadoc on createItemBackground, which explains how the first matching entry wins, is still accurate since the method delegates to the helper. Nothing outside the modal calls either path, since the keyboard container only constructs the modal, so no caller changes.

A test could build the helper's result from two distinguishable drawables. It would then check that selected, pressed and focused state sets resolve to the selected one and an empty state set resolves to the normal one.

@@ -220,11 +220,20 @@
         Drawable normalBackground = this.resourceLoader.getDrawable("libkbd_bg_transparent").mutate();
         GraphicsUtil.setImageColor(normalBackground, colors.mBgColor);
 
+        return this.createStateBackground(selectedBackground, normalBackground);
+    }
+
+    /**
+     * Builds the state list shared by the one-hand buttons and the language rows. Selected,
+     * pressed and focused show the selected drawable, and the empty state set, added last, falls
+     * back to the normal drawable.
+     */
+    public final StateListDrawable createStateBackground(Drawable selected, Drawable normal) {
         StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_selected}, selectedBackground);
-        background.addState(new int[]{android.R.attr.state_pressed}, selectedBackground);
-        background.addState(new int[]{android.R.attr.state_focused}, selectedBackground);
-        background.addState(new int[0], normalBackground);
+        background.addState(new int[]{android.R.attr.state_selected}, selected);
+        background.addState(new int[]{android.R.attr.state_pressed}, selected);
+        background.addState(new int[]{android.R.attr.state_focused}, selected);
+        background.addState(new int[0], normal);
         return background;
     }
 
@@ -361,12 +370,7 @@
             GraphicsUtil.setImageColor(selectedBackground, KeyboardModalOneHand.this.theme.mSelBgColor);
             GraphicsUtil.setImageColor(normalBackground, KeyboardModalOneHand.this.theme.mBgColor);
 
-            StateListDrawable background = new StateListDrawable();
-            background.addState(new int[]{android.R.attr.state_selected}, selectedBackground);
-            background.addState(new int[]{android.R.attr.state_pressed}, selectedBackground);
-            background.addState(new int[]{android.R.attr.state_focused}, selectedBackground);
-            background.addState(new int[0], normalBackground);
-            this.itemView.setBackground(background);
+            this.itemView.setBackground(KeyboardModalOneHand.this.createStateBackground(selectedBackground, normalBackground));
             // Starts the row highlighted when its language is the keyboard's current one. The
             // settings row never starts highlighted.
             this.itemView.setSelected(this.isActiveLanguage(language));
